The feedback screen loses whatever the user has typed as soon as they leave it without sending. Pressing back by accident, switching apps, or closing the screen to look something up throws away up to 240 characters of text, and reopening the screen starts from an empty box. Unsent feedback should be kept as a draft on the device and put back in the box the next time the screen opens, with the remaining-count label matching it. Once the server accepts a submission, the draft should be discarded so sent text does not come back.

Today the activity keeps the feedback only in the EditText. The text dies with the activity. submitClick reads feedText.getText() at send time, and apart from the counter watcher, which reads its length, nothing else looks at it. The view's own saved-instance state carries the text across a rotation. It does not help when the user presses back or the up arrow, or when the system kills the process in the background. In all of those cases the next launch, through the static startActivity helper that other screens call, opens an empty box showing the full 240-character allowance.

The screen exists to collect a longish piece of free text, so losing it hurts more here than in a form with a few short fields. A user who types 200 characters, steps away to check something and comes back should find their words still there.

I want a draft that outlives the activity instance. SharedPreferences is the natural place for it. It is part of the platform, it needs only a Context, which the activity is, and it survives process death. I'll keep it in its own preferences file with one key, so it cannot clash with anything AppConfig stores. Both names are private constants of this class. This is a new local store, not a format anything else reads.

I considered hooking onSaveInstanceState, but that only covers recreation, and the EditText already handles that case. Saving on every keystroke from the existing TextWatcher would work too, but it writes the preferences far more often than needed. The watcher is also there to update the counter, and I'd rather not mix a second job into it. onPause is the last callback that is reliably called before the activity can go away, and it runs on every kind of exit. So the draft is written there, with apply() so the main thread never waits on disk.

Restoring happens at the end of initView, after the filters are installed and after the TextWatcher is attached. That order matters in two ways. setText goes through the view's input filters, so the LengthFilter and EMOJI_FILTER still apply to whatever comes back from storage. And the watcher fires on setText, so Rest_Length and the textSize label are recomputed from the restored length without extra code. The cursor is moved to the end so the user can keep typing where they left off. If the system later restores the EditText's own state after a rotation, it writes the same text again, which is harmless.

The sent text must not come back. The success listener therefore clears the draft. But finish() is followed by onPause, and that would write the still-filled box back into the preferences at once. A boolean submitted flag, set in the success listener before finish(), tells onPause to skip saving. The error path goes to httpClient.getErrorListener() and does not set the flag, so a failed send keeps the draft, which is what the user would want. If the box is empty when the screen pauses, I remove the key instead of storing an empty string. Restoring then needs only a null-or-empty check. I check null explicitly rather than relying on StringUtils.isEmpty to accept null.

Consider two inputs. First, a user types 30 characters and presses back. Today the next visit shows an empty box and the label reads 240. With the change, onPause stores the 30 characters, and the next visit puts them back. The watcher sets Rest_Length to 240 - 30 = 210, and the label shows 210. Second, the user sends "很好用" and the server responds with success. Today the toast appears and the screen closes. That still happens, and in addition the draft key is removed and submitted is true. The onPause that follows writes nothing, and the next visit starts empty with 240 remaining.

There are a few edge cases. The draft is not tied to the logged-in user, so on a shared device one account could see another account's unsent text. Feedback is sent with userid 0 for guests anyway, and a single draft keeps the feature simple, so I accept that. A draft stored before any rule change that made it longer than MAX_LENGTH is cut by the LengthFilter during setText, so the counter cannot go negative. If the user clears the box and leaves, the key is removed, and no stale draft comes back.

Outside the new methods, the changes are small: a SharedPreferences import, the constants and flag next to httpClient, one call at the end of initView, two lines in the success listener, and a sentence in the header comment that describes the class's behaviour. Nothing that callers use changes. startActivity keeps its signature and EMOJI_FILTER stays as it is.

A test should cover four things: text typed and left with back reappears on relaunch and the label matches; a successful submission leaves no draft behind, even though onPause runs after finish(); a failed submission keeps the draft; and an emptied box removes the stored value instead of restoring an empty string.

@@ -4,12 +4,14 @@
  * inflates the layout and binds the views, then initView sets up the toolbar, the counter watcher
  * and the input filters. submitClick refuses empty text and attaches the logged-in user's id, or 0
  * for a guest. It sends the request through an HttpClient created on first use; on success it
- * toasts the server's message and closes the screen.
+ * toasts the server's message and closes the screen. Unsent text is kept as a local draft when
+ * the screen pauses and restored on the next visit; a successful submission discards it.
  */
 package com.lantelin.cheguo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -50,6 +52,13 @@
     private int Rest_Length = 240;// 剩余字数，用于提示
     private int MAX_LENGTH = 240;// 最大字数
     private HttpClient httpClient;
+    /**
+     * Unsent text is kept here between visits to the screen and cleared once the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "suggestion";
+    /** Set on a successful submission so that onPause does not store the sent text again. */
+    private boolean submitted = false;
     /**
      * If any char in the inserted chunk is a UTF-16 surrogate, the whole chunk is replaced with an
      * empty string; returning null accepts the input unchanged. Pasting "ab" followed by an emoji
@@ -109,6 +118,43 @@
         });
         // 表情过滤
         feedText.setFilters(new InputFilter[] { EMOJI_FILTER, new InputFilter.LengthFilter(MAX_LENGTH) });
+        // 恢复草稿：放在过滤器和监听之后，保证长度限制生效且剩余字数同步刷新
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            feedText.setText(draft);
+            feedText.setSelection(feedText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // 未提交成功时保存草稿，下次进入时恢复
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.feed_submit) public void submitClick() {
@@ -132,6 +178,8 @@
             // listener, and the loading text is shown while the request runs.
             httpClient.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
                 @Override public void onResponse(BaseBean baseBean) {
+                    submitted = true;
+                    clearDraft();
                     UIHelper.ToastMessage(FeedBackActivity.this, baseBean.getMessage());
                     finish();
                 }
